When the store's server answers a page request with a 5xx status, the app treats the load as a success: loading ends, progress goes to full, and the shopper is left with whatever bare page the server sent. Only connection failures and SSL errors lead to our error screen. Please show the error screen for server errors on the main page too, with wording that says the store has the problem, includes the HTTP status, and advises waiting a few minutes on a 503. Error pages with a 4xx status, failed subresources and the existing error messages should stay as they are.

The client knows two kinds of failure today. onReceivedError handles a main document that could not be loaded at all, and onReceivedSslError handles any SSL problem. A server that answers with a 500 or a 502 fits neither, because the connection worked and a response came back. WebView reports that case through onReceivedHttpError, which this class does not override, so the status code is lost.

The consequence shows in onPageFinished. It sets isLoadingState to false, loadProgressState to 1f and hasInitialLoadedState to true without any idea that the response was an error. The shopper then sees the server's own error body, which is often a blank or technical page. The error screen, whose existing connection-failure texts already tell people to retry, never appears, although a retry is exactly what helps with most server errors.

The obvious solution is to override onReceivedHttpError and set the error states right there, as onReceivedError does. I do not want to rely on that, because a page start clears the error flag. The HTTP callback is driven by the response headers, and I know of no promise that onPageStarted has always run by then. If the page start came second, it would wipe the error and the server's page would show after all. So onReceivedHttpError only records the status in a private field, pendingServerErrorStatus, and onPageFinished turns it into the error screen. By the time a page finishes, both other callbacks are done, so their order no longer matters.

Take a main document that returns 502. Under the present lines the load ends with isLoadingState false, loadProgressState at 1f and hasErrorState still false from the page start. Under the new lines the field holds 502 when onPageFinished runs, so hasErrorState becomes true, the title becomes "Store Error", and the description contains "(HTTP 502)". A 503 gets its own title, "Store Temporarily Unavailable", and asks the shopper to wait a few minutes, because that status usually means maintenance or overload, where an immediate retry is of little use.

The threshold is 500 and above, not every HTTP error. WebView calls onReceivedHttpError for 4xx responses too, but a 404 page from a shop usually has navigation and search on it, and covering it would take away something useful. With a 404 on the main document, takeIf yields null, nothing is pending, and the page finishes as it does today. The main-frame check matters just as much: a tracking pixel or an image that returns 500 must not replace a page that is otherwise fine. That is the same rule onReceivedError already follows for failed subresources.

With a third source of errors, the same four assignments would appear once more: loading off, error flag on, title, description. I move them into a private showError and let onReceivedError and onReceivedSslError call it with their existing texts. For a connection failure described as "timeout", the title is still "Connection Interrupted" and the description still embeds "(timeout)"; a blank description still selects the generic sentence. The SSL handler still cancels first and then shows the same title and description.

showError also resets pendingServerErrorStatus to null. This does two things. A server error is consumed when it is shown, so a successful retry finishes with nothing pending and stays free of the error. And if a connection or SSL error is shown while a 5xx is still pending, onPageFinished does not overwrite that message afterwards. In addition, each main-frame HTTP error reassigns the field, so a later 404 replaces an earlier 500 with null instead of leaving it behind.

One narrow case remains. If a load receives a 5xx and is abandoned before it finishes, the status could be picked up by the finish of the next page. WebView probably reports a finish for the abandoned load as well, and comparing URLs to rule this out would bring its own trouble with redirects, where the requested and the finished URL may differ. I accept that case. It also has to be checked whether anything in front of the store serves a waiting page with status 503 that is meant to resolve by itself, since such a page would now end in the error screen.

The constructor keeps its parameters, and ShoppingScreen, which builds the client, needs no change. hasInitialLoadedState still becomes true after a server error, as it does now whenever a page finishes. I leave that alone, because the screen probably uses it for its first-load display and it is not part of this need. The comment at the top of the file lists what sets the error flag, so it has to mention 5xx responses.

Tests should drive the callbacks directly with mocked requests and responses. A main-frame 500 followed by onPageFinished must set hasErrorState and put the status in the description, and the result must be the same when onPageStarted is called between those two. A 503 must produce its own title. A main-frame 404 and a subresource 500 must leave hasErrorState false. Finally, a 500 with its onPageFinished, followed by a clean start and finish, must end without an error, which pins down that the pending status is consumed.

@@ -1,8 +1,9 @@
 /*
  * Turns page lifecycle events into the same loading, progress and error state that the chrome
  * client updates. A page start clears the error flag. A finished page marks loading done, sets
- * progress to full and flushes cookies. Main-frame load failures and any SSL error set the error
- * flag and fill the title and description shown to the user.
+ * progress to full and flushes cookies. Main-frame load failures, main-frame responses with a 5xx
+ * status and any SSL error set the error flag and fill the title and description shown to the
+ * user.
  */
 package com.dorvefen.app.ui
 
@@ -13,6 +14,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableFloatState
@@ -29,6 +31,12 @@
 ) : WebViewClient() {
 
         /**
+         * 5xx status of the main document, kept until the page finishes. Showing it earlier could
+         * be undone by a page start that is reported after the response headers.
+         */
+        private var pendingServerErrorStatus: Int? = null
+
+        /**
          * Clearing the error here lets a retried load leave the error screen as soon as it starts.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -40,6 +48,7 @@
             isLoadingState.value = false
             loadProgressState.floatValue = 1f
             hasInitialLoadedState.value = true
+            pendingServerErrorStatus?.let { showServerError(it) }
             // Cookies are flushed after every finished page, and failures are ignored.
             runCatching { CookieManager.getInstance().flush() }
         }
@@ -58,17 +67,28 @@
             // Errors on subresources are ignored; only a failed main document switches to the
             // error screen.
             if (request?.isForMainFrame == true) {
-                isLoadingState.value = false
-                hasErrorState.value = true
-                errorTitleState.value = "Connection Interrupted"
                 // A missing or blank description becomes null and selects the generic message,
                 // while a description such as "timeout" is embedded as "(timeout)".
                 val desc = error?.description?.toString().orEmpty().ifBlank {
                     null
                 }
-                errorDescriptionState.value =
+                showError(
+                    "Connection Interrupted",
                     desc?.let { "Could not reach shop.example ($it). Please check your internet connection and retry." }
                         ?: "Please check your internet connection and tap Retry."
+                )
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // Only the main document counts, and 4xx pages stay visible because the store's own
+            // "not found" page is still useful to the shopper.
+            if (request?.isForMainFrame == true) {
+                pendingServerErrorStatus = errorResponse?.statusCode?.takeIf { it >= 500 }
             }
         }
 
@@ -80,11 +100,39 @@
             // Every SSL error, in any frame, cancels the load and shows the error screen; the
             // certificate is never accepted.
             handler?.cancel()
+            showError(
+                "Secure Connection Required",
+                "Unable to verify HTTPS security for this page. " +
+                    "Please return to Store Home or check your network."
+            )
+        }
+
+        private fun showServerError(status: Int) {
+            // 503 means maintenance or overload, so an immediate retry is of little use.
+            if (status == 503) {
+                showError(
+                    "Store Temporarily Unavailable",
+                    "The store is busy or under maintenance (HTTP $status). " +
+                        "Please wait a few minutes and tap Retry."
+                )
+            } else {
+                showError(
+                    "Store Error",
+                    "The store could not load this page (HTTP $status). " +
+                        "Please tap Retry or come back later."
+                )
+            }
+        }
+
+        /**
+         * Switches to the error screen. Any pending server error is dropped, so that a finishing
+         * page does not replace the message shown here.
+         */
+        private fun showError(title: String, description: String) {
+            pendingServerErrorStatus = null
             isLoadingState.value = false
             hasErrorState.value = true
-            errorTitleState.value = "Secure Connection Required"
-            errorDescriptionState.value =
-                "Unable to verify HTTPS security for this page. " +
-                    "Please return to Store Home or check your network."
+            errorTitleState.value = title
+            errorDescriptionState.value = description
         }
     }
